The online order list shows only completed or cancelled orders, but that selection is made after a page has arrived. A full page of orders still in progress therefore yields an empty list, although finished orders may exist further back. Refreshing and loading more should both read on until they find a finished order or the history ends, which a page without any orders should also signal. The progress indicator should cover the whole read, and a failure on any page should count as a failed load. A refresh must still leave mCurrentPage at 1, and later loads must not repeat pages already passed over.

Both refresh and loadMore ask getOnLineOrderList for a single page of PAGE_SIZE orders, keep the entries whose orderStatus is COMPLETED or CANCELLED, and post whatever remains to mOrders. The page size applies to all orders, while the list shows only some of them. Nothing handles the case where the filter keeps none of a full page.

Take a refresh where page 1 holds 20 orders, all in progress, and page 2 holds 12 orders, 3 of them completed. Today the refresh posts an empty list, sets mNoMore to false because 20 is not below PAGE_SIZE, and sets mCurrentPage to 1. The observer gets an empty list together with a flag saying that more exists. If further loading is triggered by scrolling, which is probable for a paged list, an empty list gives the user nothing to scroll, and the 3 completed orders may never appear.

The cause is that a load ends after one response, whatever the filter leaves. I want a load to end when it has something to show or when the history is exhausted. In the example, the refresh then goes on to page 2, posts the 3 completed orders and sets mNoMore to true, because 12 is below PAGE_SIZE. An empty list is then posted only when the last page has been read and holds nothing finished.

I could leave this to the screen, by calling loadMore whenever it receives an empty list while mNoMore is false. That would expose the intermediate empty lists and end the progress state after page 1, and it would put paging rules into the observer. The view model already owns the filter, the page size and the flags, so the decision belongs here. Asking for a larger page would only make the empty case rarer, and it would change the request sent to the server.

Refresh and loadMore need the same loop and already repeat the same filter, so I put both into one private function, loadFinishedOrders. It takes the first page and two callbacks, and it requests the next page from within the success callback when the current one has nothing finished. Chaining subscriptions this way relies only on the subscribe call with two lambdas that the code uses already, so I need no assumption about which reactive type getOnLineOrderList returns.

Cancellation needs care, because a refresh is supposed to cancel a pending loadMore, and a loadMore can now consist of several requests. If the function returned only the first subscription, disposing it would not stop a later page. I therefore collect the requests of one load in a CompositeDisposable and return that. Disposing it cancels the page in flight, and a request added to it afterwards is disposed at once, so a page that is just being handled cannot restart the chain.

The page arithmetic is the next concern. mCurrentPage is public, and the fragment that obtains this view model may well compare it with 1 to tell a refreshed list from an additional one. If a refresh that reads on to page 2 set mCurrentPage to 2, such a check would append where it should replace. So mCurrentPage keeps its values, 1 after a refresh and one more after each successful loadMore, and a private mSkippedPages counts the pages that were read past.

loadMore then starts at mCurrentPage + mSkippedPages + 1. Suppose an earlier refresh passed over one page and one loadMore has succeeded since without skipping any, so mCurrentPage is 2 and mSkippedPages is 1. Pages 1 to 3 have been read, and the next request is for page 4, whereas mCurrentPage + 1 alone would fetch page 3 a second time. When no page is skipped, mSkippedPages is 0 and the requested page is the same as today.

The loop must be certain to end. A count below PAGE_SIZE stops it, as it already sets mNoMore. I also treat a page without any orders as the end, because a response that reported a count of 20 or more with no orders would otherwise keep the loop going for good. As a result, mNoMore becomes true for such a page, where today it would be false. I prefer this to a fixed limit on the number of pages, since reaching a limit would bring back the empty list with more still to load.

The progress indicator cannot stay on the doFinally of a request, because it would go off after the first page while the second is still loading. I post false to mIsProgressRefreshing from the two outcomes of the refresh instead, after the orders or the failure have been posted, which keeps the present sequence. One small difference is that disposing a refresh no longer posts false. That should matter only when the view model is being cleared, and by then nobody is likely to be observing.

If a later page fails, the whole load fails. A refresh that finds nothing on page 1 and then gets an error on page 2 posts null and request_error, since an empty list would wrongly claim that there are no finished orders. Neither page counter moves on failure, so a failed loadMore starts again at the same page. It may reread a few skipped pages, but it cannot miss an order. The cost of the new behaviour is extra requests for an account with many unfinished orders, and these run one after another.

A test with a stubbed DataManager should pin down the two-page refresh above: one list of 3 orders, mCurrentPage at 1, mNoMore true and the indicator going off only after page 2. A following loadMore, on a history where page 2 is full, should ask for page 3. Further cases are a history with nothing finished, which posts one empty list, an error on the second page, an empty page with a high count, and a refresh during a loadMore that is already on its second request. A first page that contains a finished order should still cause exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of online delivery orders from DataManager and publishes them as LiveData, keeping
  * only completed or cancelled orders. refresh asks for page 1, cancels any pending loadMore and
- * drives the progress flag, while loadMore asks for the page after mCurrentPage. The public flags
+ * drives the progress flag, while loadMore asks for the first page not read yet. Both read past
+ * pages without a finished order, so an empty list means the end of the history. The public flags
  * mIsRefreshing, mIsLoadingMore and mNoMore let the caller check state before starting another
  * request. Both failure paths post a string resource id to refreshFailure, and each subscription
  * is added to onClearedDisposables.
@@ -16,6 +17,7 @@
 import com.jaldara.cn.common.model.delivery.DeliveryOrder
 import com.jaldara.cn.core.base.BaseViewModel
 import com.jaldara.cn.core.data.DataManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -27,10 +29,12 @@
     }
 
     /**
-     * Last page loaded successfully; it stays 0 until a refresh succeeds, so loadMore then asks
-     * for page 1.
+     * Number of lists published so far, 1 after a refresh; it stays 0 until a load succeeds, so
+     * loadMore then starts at page 1.
      */
     var mCurrentPage = 0
+    // Pages without a finished order that were read past to fill those lists.
+    private var mSkippedPages = 0
     var mIsLoadingMore = false
     var mIsRefreshing = false
 
@@ -43,7 +47,7 @@
 
     /**
      * Set when a response's count is below PAGE_SIZE; for example, a count of 12 against 20 marks
-     * the last page.
+     * the last page. A page without any orders marks it too.
      */
     var mNoMore = false
     private var mLoadMoreDisposable: Disposable? = null
@@ -55,27 +59,20 @@
         mIsLoadingMore = false
         mIsProgressRefreshing.value = true
         onClearedDisposables.add(
-            mDataManager.getOnLineOrderList(1, PAGE_SIZE)
-                .doFinally {
-                    // doFinally clears the spinner after both success and error.
+            loadFinishedOrders(1,
+                { finishedOrders, skippedPages ->
+                    mIsRefreshing = false
+                    mOrders.postValue(finishedOrders)
+                    // The spinner covers all pages read, so only the final outcome clears it.
                     mIsProgressRefreshing.postValue(false)
-                }
-                .subscribe({
-                    mIsRefreshing = false
-                    mNoMore = it.count < PAGE_SIZE
-                    // Only finished orders (completed or cancelled) are listed
-                    mOrders.postValue(
-                        it.orders.filter {
-                            it.orderStatus == DeliveryOrder.OrderStatus.COMPLETED.code ||
-                            it.orderStatus == DeliveryOrder.OrderStatus.CANCELLED.code
-                        }
-                    )
+                    mSkippedPages = skippedPages
                     mCurrentPage = 1
                 }, {
                     mIsRefreshing = false
                     // Null clears the shown list when a refresh fails.
                     mOrders.postValue(null)
                     mRefreshFailure.postValue(R.string.request_error)
+                    mIsProgressRefreshing.postValue(false)
                 })
         )
     }
@@ -83,16 +80,11 @@
     fun loadMore() {
         mIsLoadingMore = true
         onClearedDisposables.add(
-            mDataManager.getOnLineOrderList(mCurrentPage + 1, PAGE_SIZE)
-                .subscribe({
+            loadFinishedOrders(mCurrentPage + mSkippedPages + 1,
+                { finishedOrders, skippedPages ->
                     mIsLoadingMore = false
-                    mNoMore = it.count < PAGE_SIZE
-                    mOrders.postValue(
-                        it.orders.filter {
-                            it.orderStatus == DeliveryOrder.OrderStatus.COMPLETED.code ||
-                            it.orderStatus == DeliveryOrder.OrderStatus.CANCELLED.code
-                        }
-                    )
+                    mOrders.postValue(finishedOrders)
+                    mSkippedPages += skippedPages
                     // The page advances only on success, so a failed loadMore requests the same
                     // page again.
                     mCurrentPage++
@@ -103,6 +95,41 @@
         )
     }
 
+    /**
+     * Reads pages from firstPage on until one holds a finished order (completed or cancelled) or
+     * the history ends, then passes on its finished orders and the number of pages skipped.
+     * Disposing the result stops the running request and any that would follow.
+     */
+    private fun loadFinishedOrders(
+        firstPage: Int,
+        onLoaded: (List<DeliveryOrder>, Int) -> Unit,
+        onFailed: () -> Unit
+    ): Disposable {
+        val pageRequests = CompositeDisposable()
+        fun requestPage(page: Int) {
+            pageRequests.add(
+                mDataManager.getOnLineOrderList(page, PAGE_SIZE)
+                    .subscribe({
+                        val finishedOrders = it.orders.filter { order ->
+                            order.orderStatus == DeliveryOrder.OrderStatus.COMPLETED.code ||
+                            order.orderStatus == DeliveryOrder.OrderStatus.CANCELLED.code
+                        }
+                        val isLastPage = it.count < PAGE_SIZE || it.orders.isEmpty()
+                        if (finishedOrders.isEmpty() && !isLastPage) {
+                            requestPage(page + 1)
+                        } else {
+                            mNoMore = isLastPage
+                            onLoaded(finishedOrders, page - firstPage)
+                        }
+                    }, {
+                        onFailed()
+                    })
+            )
+        }
+        requestPage(firstPage)
+        return pageRequests
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
